Playback of a recording through `play` always begins at the start. Someone who leaves a long voice note halfway and returns has to hear the first half again, because a caller cannot say where playback should begin.

Let callers of `play` optionally give a start position in milliseconds. Until the player has started there, the emitted pairs should carry that position, so that a progress bar does not drop to zero first. A negative position, one at or past the end, or any position when the length is unknown should play from the beginning. Existing calls must behave as they do now.

`play` takes only a `CustomMediaPlayer` and hands it to `stream`. That function prepares the player on subscription and installs a prepared listener, which stores the duration and calls `player.start()`. Nothing between those two calls moves the playback position, so every playback begins at the start of the recording. The need comes from that gap: a caller may know where the listener stopped, but has no way to pass it on.

A caller could try to seek on its own, but the moment is hard to hit. Seeking is only legal once the player is prepared, and preparation happens inside `doOnSubscribe`, after the caller has handed the player over. The first point a caller can easily observe is an emitted pair, and by then the player may already be playing from zero. The prepared listener is the right place, because it already reads `player.duration` and is the code that starts playback.

I therefore give `play` a second parameter, `startPosition`, with a default of 0. The voice note view model calls `RxMediaPlayer.play(it)` with only the player, and that call keeps compiling and keeps starting from the beginning. I also put `@JvmOverloads` on the function, so that the one-argument method still exists for any Java caller and for code that is already compiled. A separate resume function would work too, but it would duplicate the same `Flowable.just(...).flatMap` chain for a difference of one number.

The emitted pairs need attention as well. `getPositionAndDuration` reads `mediaPlayer.currentPosition` on every tick, and ticks can arrive before the prepared listener has run. If I only added a seek, a playback meant to start at 30000 could first emit position 0 and then jump, and a progress bar would visibly fall back. So while a start is still pending, the tick has to report the requested position instead of the one the player gives.

For that I pass an `AtomicInteger` named `pendingStart` through `stream` and `ticks`. It holds the requested position until the player has been started, and 0 afterwards. The interval runs on a computation thread by default, while the prepared listener probably runs on the main thread, so a plain captured variable would not be safe to share. The integer is created inside the `flatMap` lambda, which gives each subscription its own. I do not want a field on the object for this, because `duration` already shows the cost of that: the header comment says that every player shares it.

Not every requested position makes sense. `usableStart` keeps a position only when it lies in `1 until playerDuration`, and otherwise returns 0. A negative value, a value equal to the duration and a value beyond it all lead to a normal start from the beginning. A player that cannot tell its length reports -1, which makes the range empty, so that case also starts from the beginning. I prefer this to throwing, since a saved position at the very end most likely means the recording was heard in full, and playing it again is what the listener expects.

Take a recording of 60000 ms. Today the listener stores 60000 and starts at 0, whatever the caller would like. With `play(player, 30000)`, early ticks carry position 30000, the listener calls `seekTo(30000)` and then `start()`, and later ticks read `currentPosition` again. With `play(player, 90000)`, early ticks may carry 90000, but the listener replaces it with 0 and starts without seeking. With `play(player)`, `pendingStart` is 0 throughout, so each tick reads `currentPosition` as it does now and no seek takes place.

The order inside the listener matters a little. I set `pendingStart` to the checked position before calling `setDuration`, so that a position beyond the end is normally gone by the time the new duration is stored. I clear it only after `player.start()`. Before the listener runs, the second half of the pair is still whatever duration the object holds, exactly as today, and I leave that alone.

I considered waiting for a seek-complete listener before starting. `MediaPlayer` allows `start()` straight after `seekTo`, and a listener that starts playback would also fire on any later seek, which could resume a player that somebody had paused. The cost is that the first positions after the start may differ slightly from the requested one, since a seek can land on a nearby sync point. That is acceptable for a voice note.

A test should use a mocked player with a duration of 60000 and capture the prepared listener. It should pin that 1 and 59999 seek to exactly those positions, and that -1, 0, 60000 and 90000 start without any seek. It should also check that `seekTo` comes before `start`, that a tick before the listener fires carries the requested position, and that a tick afterwards carries `currentPosition`. A last case should use a duration of -1 and expect no seek.

@@ -3,7 +3,8 @@
  * (position, duration) pairs every 16 ms until the player's completion listener fires. Call
  * createPlayer first to set the data source, then subscribe to play. Duration lives in one field
  * on this object, so every player shares it. The prepared listener fills that field, and
- * cancelling the subscription stops and releases the player.
+ * cancelling the subscription stops and releases the player. Playback can begin at a given
+ * position. The pairs carry that position until the player has been started there.
  */
 package com.valvavan.base.player
 
@@ -13,6 +14,7 @@
 import io.reactivex.Flowable
 import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 object RxMediaPlayer {
 
@@ -31,11 +33,19 @@
             }
         }, BackpressureStrategy.BUFFER)
 
-    private fun getPositionAndDuration(mediaPlayer: CustomMediaPlayer) =
+    /**
+     * While [pendingStart] is above 0 the player has not been started yet, and the pending
+     * position is reported in place of the player's own.
+     */
+    private fun getPositionAndDuration(
+        mediaPlayer: CustomMediaPlayer,
+        pendingStart: AtomicInteger
+    ) =
         try {
+            val pending = pendingStart.get()
             // The catch turns a failing currentPosition read into position 0 with the stored
             // duration.
-            Pair(mediaPlayer.currentPosition, duration)
+            Pair(if (pending > 0) pending else mediaPlayer.currentPosition, duration)
         } catch (e: Exception) {
             Pair(0, duration)
         }
@@ -53,20 +63,36 @@
         }
     }
 
+    // An unknown duration is reported as -1, which leaves the range empty and gives 0.
+    private fun usableStart(startPosition: Int, playerDuration: Int) =
+        if (startPosition in 1 until playerDuration) startPosition else 0
+
+    private fun startAtPending(player: MediaPlayer, pendingStart: AtomicInteger) {
+        val start = usableStart(pendingStart.get(), player.duration)
+        // Replaces a position beyond the end before the new duration is stored.
+        pendingStart.set(start)
+        setDuration(player.duration)
+        if (start > 0) {
+            player.seekTo(start)
+        }
+        player.start()
+        // From here on the ticks read the player's own position.
+        pendingStart.set(0)
+    }
+
     // Emits (position, duration) every 16 ms until playback completes.
-    private fun ticks(mediaPlayer: CustomMediaPlayer) =
+    private fun ticks(mediaPlayer: CustomMediaPlayer, pendingStart: AtomicInteger) =
         Flowable.interval(16L, TimeUnit.MILLISECONDS)
             .takeUntil(completionStream(mediaPlayer))
-            .map { getPositionAndDuration(mediaPlayer) }
+            .map { getPositionAndDuration(mediaPlayer, pendingStart) }
 
-    private fun stream(mediaPlayer: CustomMediaPlayer) =
-        ticks(mediaPlayer)
+    private fun stream(mediaPlayer: CustomMediaPlayer, pendingStart: AtomicInteger) =
+        ticks(mediaPlayer, pendingStart)
             .doOnCancel { stopAndRelease(mediaPlayer) }
             .doOnSubscribe {
                 prepareSafely(mediaPlayer)
                 mediaPlayer.setOnPreparedListener { player ->
-                    setDuration(player.duration)
-                    player.start()
+                    startAtPending(player, pendingStart)
                 }
             }
 
@@ -83,9 +109,15 @@
         }
     }
 
-    fun play(mediaPlayer: CustomMediaPlayer) =
+    /**
+     * Plays from [startPosition], in milliseconds. A negative position, one at or beyond the end,
+     * or any position when the duration is unknown plays from the beginning.
+     */
+    @JvmOverloads
+    fun play(mediaPlayer: CustomMediaPlayer, startPosition: Int = 0) =
         Flowable.just(mediaPlayer)
-            .flatMap { stream(it) }
+            // The pending start is created here so that each subscription has its own.
+            .flatMap { stream(it, AtomicInteger(startPosition)) }
 
     fun setDuration(value: Int) {
         duration = value
